When the backend supplies no share message, the WhatsApp and system share options hand over an empty text, so the friend gets no invitation and no referral code. SMS and email already fill in the rider's referral text in that case. WhatsApp and system share should do the same; Twitter keeps its own text.

The handling of failed launches is also repeated in SMS, email and WhatsApp, which lets the channels drift apart. They should share one behaviour, with today's error messages. A failure while preparing the email text should show the generic sharing error instead of escaping.

The options that send a referral message do the same job with small, accidental differences. SMS passes entity.getShareMessage() through resolveShareMessage, and email does that with entity.getEmailBody(). WhatsApp puts entity.getShareMessage() straight into EXTRA_TEXT, and the native option gives it directly to ExternalAppLauncher.shareText. The comments there say plainly that there is no referral-code fallback, so this is how the code works today and not an odd path that is rarely reached.

The effect shows when the share message is null or empty. Take a rider whose code is ABC123 and a ShareContent whose share message is null. Through SMS, sms_body carries the fallback body built from the referral code. Through WhatsApp, body is null, and the intent goes out with a null EXTRA_TEXT. The rider lands in WhatsApp with nothing to send, after the InitiateReferral event has probably been recorded by trackShare as if a referral had begun. The native option passes the same null along.

An empty string behaves the same way, because resolveShareMessage returns its argument unless it is null or empty. With a message such as "Ride with me", all of these channels send exactly that text today, and they must keep doing so. So the change in message text is confined to the null and empty cases on two channels.

The smallest remedy is to wrap two more arguments in resolveShareMessage. That fixes the text, but it leaves the reason the channels differ. SMS, email and WhatsApp each carry their own try block with two catches, one for ActivityNotFoundException and one for everything else, and each decides for itself whether the fallback applies and whether it runs inside the try. The next channel would be copied from one of these three, and whichever one is picked decides which gaps come with it.

The placement of the fallback already differs. SMS resolves its message inside the try, so an exception while building the fallback ends in the general_sharing_exception dialog. Email resolves its body before the try, so the same exception escapes from share. Nothing about e-mail calls for that. If I only wrapped the WhatsApp argument where it stands, it would follow SMS, and email would remain the odd one out.

I therefore want one method on ShareOption, launchWithMessage, that owns the part these three have in common: resolve the text, put it under the right extra, start the activity, and turn a failure into a dialog. What really varies becomes its parameters, namely the prepared intent, the name of the extra, the raw message, and the string resource for the case where no app can take the intent. Each option still builds its own intent, since the action, the data, the type and the package are what make the channels distinct.

I considered turning share itself into a template in the base class, with subclasses supplying a tracking tag and a launch step. It would cover all five options, but it puts new abstract methods on a public abstract class, and any subclass elsewhere would stop compiling. A helper leaves share abstract and the public surface as it is. ShareOptionFactory.create only constructs the five options from a ShareContent, so it needs no change.

Passing the raw message rather than a resolved one is deliberate. If callers resolved the text first, the resolution would run outside the helper's try, and SMS would lose the protection it has now. With the raw value handed over, the helper calls resolveShareMessage inside the try for all three. For email this means that a failure in the fallback, say a translated format string that cannot be formatted, shows the generic dialog instead of escaping from share. That is the one change in failure behaviour I intend.

The getter calls themselves, entity.getShareMessage() and entity.getEmailBody(), are evaluated before the helper is entered. For SMS and WhatsApp they sit inside the try today. They are probably plain accessors on a response entity, and create probably reads the channel name from that same entity before choosing an option, so a null entity should not get this far. I accept that difference rather than pass the entity and a selector around.

The messages for a missing app must stay tied to their channels. SMS hands over error_no_sendsms_activity, email error_no_sendmail_activity, and WhatsApp whatsapp_sharing_exception. All other exceptions lead to general_sharing_exception in each of the three already, so that one belongs in the helper and needs no parameter. The catch order also stays, with ActivityNotFoundException first, because the broader Exception clause would otherwise make it unreachable.

WhatsApp keeps its install check ahead of any launch. I turn it round so that a missing package shows the WhatsApp error and returns, and the rest of the method reads straight down. A phone without WhatsApp gets the same dialog as now and no launch attempt. If the package is there but the launch still raises ActivityNotFoundException, the helper shows the same whatsapp_sharing_exception text.

For email, the body goes into the intent after setData and addFlags instead of before them. Extras are stored separately from the data URI, the type and the flags, so the resulting intent is the same. The setType and setData calls keep their relative order, which does matter, since setting the data clears the type. The subject rule is not part of this: a null subject still gets the fallback resource and an empty one is still sent as it is.

The native option does not fit the helper, because ExternalAppLauncher.shareText does the launching and there is no intent to hand over. It only needs its argument passed through resolveShareMessage. It has no try of its own today and I leave that alone, since how shareText deals with a failed launch still has to be checked in that class. Twitter is left out too: it has a fixed text of its own for an empty message, and swapping that for the referral body would be a separate product decision. The opening comment and the comment on resolveShareMessage both describe who uses the fallback, so both have to be brought in line.

Tests should fix the text per channel. With a null and an empty share message, WhatsApp's EXTRA_TEXT and the text given to shareText should equal the fallback body containing the rider's code, and with "Ride with me" both should carry exactly that. For the failures, an activity that throws ActivityNotFoundException from startActivity should yield the channel's own message for SMS, email and WhatsApp, and one that throws a SecurityException should yield the generic one. Two more cases are worth having: WhatsApp not installed, where startActivity must never be called, and an email fallback that throws, which should end in the generic dialog.

@@ -2,9 +2,10 @@
  * Models the channels a referral message can be shared through. Each nested subclass gives its
  * title, icon, view id and channel name, and implements share. Each share first records an
  * InitiateReferral analytics event with the channel and whether a ride is in progress, then hands
- * the message to the channel's app. SMS, email and WhatsApp catch launch failures and show an
- * error dialog instead. The ShareContent passed at construction supplies the text.
- * resolveShareMessage builds a fallback from the rider's referral code when that text is empty.
+ * the message to the channel's app. SMS, email and WhatsApp start their app through
+ * launchWithMessage, which shows an error dialog when that fails. The ShareContent passed at
+ * construction supplies the text. When that text is empty, every option except Twitter falls back
+ * to a body built from the rider's referral code; Twitter has a fixed text of its own.
  */
 package via.rider.util.social;
 
@@ -76,8 +77,27 @@
     }
 
     /**
-     * Returns bodyString unless it is null or empty. SMS and email call this; the native, Twitter
-     * and WhatsApp options do not.
+     * Puts the message into the intent under extraName and starts the channel's app with it. A
+     * null or empty message is replaced by the referral fallback. When no app can take the intent,
+     * the appMissingRes text is shown; any other failure, including one while the message is being
+     * resolved, shows the generic sharing error.
+     */
+    final void launchWithMessage(RiderActivity activity, Intent intent, String extraName,
+                                 String message, @StringRes int appMissingRes) {
+        try {
+            // Resolved inside the try, so a broken fallback ends in a dialog as well.
+            intent.putExtra(extraName, resolveShareMessage(activity, message));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showErrorDialog(activity, activity.getString(appMissingRes));
+        } catch (Exception e) {
+            DialogHelper.showErrorDialog(activity, activity.getString(R.string.general_sharing_exception));
+        }
+    }
+
+    /**
+     * Returns bodyString unless it is null or empty, in which case it builds the referral fallback.
+     * Every option but Twitter relies on this; Twitter has a fixed share text of its own.
      */
     final String resolveShareMessage(RiderActivity activity, String bodyString) {
         String messageBody;
@@ -128,8 +148,9 @@
             // Tracking happens before the launch, so the event is recorded even if sharing then
             // fails.
             trackShare(activity, "general", isDuringRide);
-            // The message is passed as it is, with no referral-code fallback.
-            ExternalAppLauncher.shareText(activity, entity.getShareMessage());
+            // The launcher builds its own intent, so only the referral-code fallback is applied
+            // here.
+            ExternalAppLauncher.shareText(activity, resolveShareMessage(activity, entity.getShareMessage()));
         }
     }
 
@@ -208,20 +229,12 @@
         @Override
         public void share(RiderActivity activity, boolean isDuringRide) {
             trackShare(activity, "sms", isDuringRide);
-            try {
-                // ACTION_SENDTO with an empty smsto: URI targets messaging apps without choosing a
-                // recipient, and sms_body fills in the text.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", resolveShareMessage(activity, entity.getShareMessage()));
-                intent.putExtra("compose_mode", true);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // This message is shown when no messaging app can take the intent. Any other
-                // failure shows the generic sharing error below.
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.error_no_sendsms_activity));
-            } catch (Exception e) {
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.general_sharing_exception));
-            }
+            // ACTION_SENDTO with an empty smsto: URI targets messaging apps without choosing a
+            // recipient, and sms_body fills in the text.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("compose_mode", true);
+            launchWithMessage(activity, intent, "sms_body", entity.getShareMessage(),
+                    R.string.error_no_sendsms_activity);
         }
     }
 
@@ -254,30 +267,21 @@
         public void share(RiderActivity activity, boolean isDuringRide) {
             trackShare(activity, "email", isDuringRide);
 
-            // Email uses its own body field, which falls back to the referral text when empty.
-            String messageBody = resolveShareMessage(activity, entity.getEmailBody());
             // Only a null subject is replaced with the fallback resource; an empty subject is sent
             // as it is.
             String messageSubject = entity.getEmailSubject() == null
                     ? activity.getResources().getString(R.string.refer_friend_fallback_subject)
                     : entity.getEmailSubject();
 
-            try {
-                Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, messageSubject);
-                i.putExtra(Intent.EXTRA_TEXT, messageBody);
-                // mailto: data limits the targets to e-mail apps
-                i.setData(Uri.parse("mailto:"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // Shown when no e-mail app can take the intent. Other exceptions show the generic
-                // sharing error.
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.error_no_sendmail_activity));
-            } catch (Exception e) {
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.general_sharing_exception));
-            }
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, messageSubject);
+            // mailto: data limits the targets to e-mail apps
+            i.setData(Uri.parse("mailto:"));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Email uses its own body field, which falls back to the referral text when empty.
+            launchWithMessage(activity, i, Intent.EXTRA_TEXT, entity.getEmailBody(),
+                    R.string.error_no_sendmail_activity);
         }
     }
 
@@ -313,27 +317,18 @@
             // The install check comes first, so a missing WhatsApp shows the WhatsApp error
             // without a launch attempt. An ActivityNotFoundException after the check shows the
             // same message.
-            if (PackageUtils.isPackageInstalled(activity, "com.whatsapp")) {
-                try {
-                    // Uses the share message as it is; unlike SMS and email, there is no
-                    // referral-code fallback here.
-                    String body = entity.getShareMessage();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // setPackage sends ACTION_SEND to WhatsApp only, instead of letting the system
-                    // offer a choice of apps.
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    activity.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    DialogHelper.showErrorDialog(activity, activity.getString(R.string.whatsapp_sharing_exception));
-                } catch (Exception e) {
-                    DialogHelper.showErrorDialog(activity, activity.getString(R.string.general_sharing_exception));
-                }
-            } else {
+            if (!PackageUtils.isPackageInstalled(activity, "com.whatsapp")) {
                 DialogHelper.showErrorDialog(activity, activity.getString(R.string.whatsapp_sharing_exception));
+                return;
             }
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // setPackage sends ACTION_SEND to WhatsApp only, instead of letting the system offer a
+            // choice of apps.
+            sendIntent.setPackage("com.whatsapp");
+            launchWithMessage(activity, sendIntent, Intent.EXTRA_TEXT, entity.getShareMessage(),
+                    R.string.whatsapp_sharing_exception);
         }
     }
 }
